The Arrow schema of a running request reaches the session from a streaming callback on a gRPC thread, while the code that needs it runs on the caller's thread. Today that code can only look the schema up and gets null if it asks too early, so it has to poll or guess a delay. Let a caller wait, up to a time limit it chooses, for the schema of a given request. The wait should end early if the request's schema is discarded, and give null when there is no schema. Existing lookups must keep answering immediately.

The session keeps schemas in arrowSchemas, a ConcurrentHashMap keyed by request id. The comment above it says who touches it: streaming callbacks on gRPC threads add, the caller's thread removes. The map makes those accesses safe, but it offers no way to learn that an entry has arrived. A lookup is a plain arrowSchemas.get(requestId), so a caller that is slightly ahead of the stream gets null and cannot tell "not yet" from "never".

Take request 7, whose schema arrives 20 ms after the caller first asks. Under the present lines the lookup gives null at 0 ms, and the only remedy is to ask again later. With the new awaitArrowSchema(7, 5, TimeUnit.SECONDS), the caller blocks for roughly those 20 ms and gets the schema. If nothing ever arrives for request 8 and the limit is 100 milliseconds, the call returns null once the limit has passed.

I keep arrowSchemas as it is and add a second map, schemaArrivals, from request id to a CountDownLatch. Replacing the schema map with a map of futures is tempting, but it changes more than it needs to: a future completes only once, while put lets a later schema replace an earlier one, and put also rejects a null schema. Leaving the storage alone keeps both behaviours. A latch also suits the job better than a future, because there is no failure to unwrap; the waiter simply reads the schema map again once it is released.

A single monitor with notifyAll would be another way, but it wakes every waiter for every request, and a waiter cannot tell that its own request was discarded before any schema came. One latch per request handles that directly: removeArrowSchema releases the latch, the waiter reads null and moves on. This matters because a request that ends without a schema would otherwise hold the waiting thread for its whole time limit.

The order of steps is what makes it correct. The waiter registers its latch first and only then checks for a schema; addArrowSchema stores the schema first and only then releases. If the waiter's check misses the schema, the store comes after that check, so the release finds the latch already registered. If the check finds the schema, the waiter releases the latch itself, which cleans up the entry and lets any other thread sharing it continue. Checking before registering, without a second check, would leave a gap in which an arrival is missed.

Several threads may wait on the same request and share one latch, so a waiter that times out must not take the latch out of the map; the others would then never be woken. The entry therefore stays until a schema arrives or the request's schema is removed. The client already calls removeArrowSchema with the request id, so that cleanup probably covers ordinary requests. Waiting on a request that has already been removed runs to the time limit and leaves a small entry behind, so the Javadoc says to wait only for requests that are still running.

Two more cases are worth stating. A zero or negative limit does not block and returns whatever is stored. If the schema arrives just as the limit expires, the final read still picks it up, because the result comes from the map and not from whether the latch opened in time. Interruption surfaces as InterruptedException, which leaves the decision with the caller. The method must not run on the gRPC thread that delivers the schema, since it would then block the very callback it is waiting for; the Javadoc warns about that as well.

Tests should pin down a schema already present, one added from another thread during the wait, a wait that expires with null, and a removal that ends a long wait early. A case with two waiters on one request, where the first times out and the second still receives the schema, guards the shared latch. The existing check that a lookup gives null after a request's schema is gone should hold without changes.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.arrow.vector.types.pojo.Schema;
 
@@ -17,6 +19,9 @@
     private final Map<String, String> sessionAttributes;
     // schemas are added by streaming callbacks on gRPC threads and removed on the caller's thread
     private final Map<Long, Schema> arrowSchemas = new ConcurrentHashMap<>();
+    // one latch per request that is waited for, shared by all its waiters; it is released when the
+    // schema arrives or is removed, and stays here when a single waiter times out
+    private final Map<Long, CountDownLatch> schemaArrivals = new ConcurrentHashMap<>();
     private volatile String id;
     private volatile String persistedSessionHeader;
     private volatile String assignedHostName;
@@ -74,7 +79,9 @@
     }
 
     public void addArrowSchema(long requestId, Schema schema) {
+        // store first, so that a released waiter finds the schema
         arrowSchemas.put(requestId, schema);
+        releaseSchemaWaiters(requestId);
     }
 
     /**
@@ -84,7 +91,37 @@
         return arrowSchemas.get(requestId);
     }
 
+    /**
+     * Waits until the Arrow schema of the request is received, at most for the given time. Call it
+     * only for a request that is still running, and never on the gRPC thread that delivers the schema.
+     *
+     * @return the Arrow schema of the request, or null if none was received in time or it was
+     *         removed during the wait
+     */
+    public Schema awaitArrowSchema(long requestId, long timeout, TimeUnit unit) throws InterruptedException {
+        // register before looking, so that a schema arriving in between is not missed
+        CountDownLatch arrival = schemaArrivals.computeIfAbsent(requestId, key -> new CountDownLatch(1));
+        Schema schema = arrowSchemas.get(requestId);
+        if (schema != null) {
+            releaseSchemaWaiters(requestId);
+            return schema;
+        }
+        arrival.await(timeout, unit);
+        return arrowSchemas.get(requestId);
+    }
+
+    /**
+     * Forgets the Arrow schema of the request and ends any wait for it.
+     */
     public void removeArrowSchema(long requestId) {
         arrowSchemas.remove(requestId);
+        releaseSchemaWaiters(requestId);
+    }
+
+    private void releaseSchemaWaiters(long requestId) {
+        CountDownLatch arrival = schemaArrivals.remove(requestId);
+        if (arrival != null) {
+            arrival.countDown();
+        }
     }
 }
